The welcome screen spells out the skip label text and the one-second wait twice, once for the opening value and once for each later tick. Have both defined in a single place so they cannot drift apart, with the countdown behaving exactly as it does now.

The countdown does the same pair of actions in two spots. initView writes "跳过 " plus recLen to the skip label and posts countDown with a delay of 1000. The runnable's run method lowers recLen and, while it is still above zero, writes the same text and posts itself with the same delay. Anyone changing the wording or the pace has to find both copies, and missing one gives a label that changes format after the first second, or a first tick of a different length from the rest.

I want one private method holding that pair, called from both spots. The only textual difference between the copies is that the runnable posts this while initView posts countDown. Since the runnable is the object held in countDown, posting countDown from the shared method queues the same instance either way, so whatever cancels the pending tick by that reference should keep working.

The tempting shorter route is to let initView call the runnable directly, but run lowers recLen before it shows anything, so a start at 3 would display 2 at once and lose a second. Reordering run to show first and decrement afterwards would avoid that, but it changes what recLen means between ticks and what happens if initView runs again with the counter already at 0: today that shows "跳过 0" and waits, whereas the reordered form would leave immediately. The decrement and the choice between continuing and goNext therefore stay in run.

With recLen at 3, initView shows "跳过 3" and queues a tick after 1000 ms, both now and afterwards. A tick that finds 2 lowers it to 1, shows "跳过 1" and queues another; a tick that finds 1 reaches 0 and calls goNext without touching the label. A test worth having would pin those label values and check that no further tick is queued once goNext is reached.

@@ -52,8 +52,7 @@
         public void run() {
             recLen--;
             if (recLen > 0) {
-                ylWelcomeSkip.setText("跳过 " + recLen);
-                handler.postDelayed(this, 1000);
+                showSecondsLeft();
             } else {
                 goNext();
             }
@@ -67,6 +66,15 @@
 
     @Override
     protected void initView() {
+        showSecondsLeft();
+    }
+
+    /**
+     * Shows the seconds left on the skip label and queues the next tick one second later. Called
+     * for the opening value and again by every tick that leaves time on the countdown. The queued
+     * runnable is always countDown, so removing that callback stops the countdown.
+     */
+    private void showSecondsLeft() {
         ylWelcomeSkip.setText("跳过 " + recLen);
         handler.postDelayed(countDown, 1000);
     }
